A health row can only show a single label. Some health connect options need a short explanation, such as what data is shared while the toggle is on. Today that text has to be squeezed into the label, where it gets the same size and colour as the title, or be left out.

Let a caller optionally give a row a second, less prominent line beneath the label, for every kind of row. Rows that have no such text, or only blank text, must look as they do now, and existing calls must keep compiling unchanged.

HealthRowContent takes one piece of text, the nullable label, and draws it once in each branch. Kind 0 puts a single Text after the toggle card and a 12.dp Spacer. The other kinds put a single Text in a weighted column beside the switch. There is no second text parameter, so a caller who wants to explain a toggle has to concatenate the explanation into label. The whole string is then drawn in one TextStyle, and the title no longer stands out from its description.

The need is therefore an optional second string that the row itself knows to be secondary. I add it as supportingText, a nullable String that defaults to null, at the end of the parameter list. In that position, both positional and named calls with the present four arguments still compile, and they mean what they mean today. A new kind value would be a poor fit, because kind selects the layout of the control, and the extra line is wanted in every layout.

The two branches need different amounts of work. In the other kinds the label already sits in a column, so a second Text emitted after it lands underneath. In kind 0 the label comes directly after the horizontal Spacer as a child of the row, so a second Text there would appear to the right of the label. That label has to go into a Column of its own, and the supporting text follows it inside that Column.

I wrap the kind 0 label in the Column unconditionally instead of branching on whether supportingText is present. A Column with one child and no size modifiers takes the size of that child, and a Row does not impose a minimum width on its children, so the label should measure and sit as it does now. Branching would mean writing the label Text twice, and the two copies could drift apart.

For the look of the second line I derive the style from the label's own style in each branch. The font family and weight then match the row, and only the size, line height and colour differ. The size is a fixed 12.sp with a 16.sp line height. Scaling the label's fontSize by a factor is tempting, but arithmetic on an unspecified TextUnit throws, and I would have to check that both label styles always set a size. The colour is the label colour at 0.7 alpha, which avoids introducing another numeric colour resource id. In kind 0 that means resource 2131100607 at reduced opacity.

Both branches need the same rule and the same styling, so they share a small private composable. It returns early when the text is null or blank, so that a caller passing an empty string from a resource does not get an empty line that makes the row taller. The 2.dp gap above the supporting text is top padding on that Text and not a separate Spacer, so it disappears together with the text.

Take kind 0 with the label "Steps" and an explanation "Shared with Health Connect". At present the caller can only pass "Steps\nShared with Health Connect" as label, and both lines come out in the same style. With the new parameter, "Steps" keeps the label style and the explanation appears below it at 12.sp. For kind 1 with the label "Sleep" and supportingText null or "  ", the helper emits nothing, and the column holds just the label as it does now.

The handling of label stays as it is. Kind 0 still turns a null label into an empty string, and the other kinds still throw on label!!, even when supportingText is given. The supporting text is an addition to the label and not a substitute for it, so I see no reason to loosen that here. The Switch call and its arguments are not touched either. A long explanation wraps within the width left to its column, so the row grows in height. The description above the function has to mention the new line for both layouts, since it currently speaks of the label alone.

A Compose UI test should pin down four things. With supportingText set, both strings are displayed for kind 0 and for another kind, and the second node's top lies below the label's bottom. With null, and separately with a blank string, only the label text node exists. The row height with a blank string should equal the height with null. Finally, a call with only the original four arguments should still compile and invoke onCheckedChange when the switch of a non-zero kind is clicked.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Content of the health connect rows: a toggle with its label, or a label with a switch
@@ -24,13 +26,17 @@
 /**
  * Kind 0 places the toggle card and its label in a row under a column. Every other kind places
  * the label in a weighted column beside a switch.
+ *
+ * In every kind, [supportingText] appears as a smaller, dimmed line below the label. When it is
+ * null or blank the row shows the label alone.
  */
 @Composable
 fun HealthRowContent(
     kind: Int,
     onCheckedChange: ((Boolean) -> Unit)?,
     label: String?,
-    checked: Boolean
+    checked: Boolean,
+    supportingText: String? = null
 ) {
     when (kind) {
         0 -> {
@@ -47,10 +53,15 @@
                     // no-op. A null label likewise shows as an empty string.
                     toggleCard(checked, onCheckedChange ?: {})
                     Spacer(modifier.width(12.dp))
-                    Text(
-                        label ?: "",
-                        style = Colors.r().copy(color = colorResource(2131100607)),
-                    )
+                    // Column node that stacks the label and the supporting text
+                    Column(modifier) {
+                        val labelStyle = Colors.r().copy(color = colorResource(2131100607))
+                        Text(
+                            label ?: "",
+                            style = labelStyle,
+                        )
+                        HealthRowSupportingText(supportingText, labelStyle)
+                    }
                 }
             }
         }
@@ -71,6 +82,7 @@
                         label!!,
                         style = labelStyle,
                     )
+                    HealthRowSupportingText(supportingText, labelStyle)
                 }
 
                 val switchColors: SwitchColors = healthSwitchColors()
@@ -80,3 +92,22 @@
         }
     }
 }
+
+/**
+ * Secondary line below a row's label. It keeps the font of [labelStyle] but is smaller and
+ * dimmed. Emits nothing, not even its top gap, when [text] is null or blank.
+ */
+@Composable
+private fun HealthRowSupportingText(text: String?, labelStyle: TextStyle) {
+    if (text.isNullOrBlank()) return
+    val supportingStyle = labelStyle.copy(
+        color = labelStyle.color.copy(alpha = 0.7f),
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+    )
+    Text(
+        text,
+        Modifier.padding(top = 2.dp),
+        style = supportingStyle,
+    )
+}
